The tooltip popup's sizing and drawing code is hard to follow and easy to get wrong when tweaking. The same font is derived in two places, so changing the tooltip's text size means remembering both. Widths, heights, insets and border colours appear as bare numbers scattered through layout and painting. The off-screen clamping is written twice, once for each axis, and the border drawing keeps re-reading the height. I'd like this tidied so that each sizing and appearance decision lives in one place. The tooltip must look, measure and position exactly as it does today.

The class is a small popup screen that measures its text, sizes itself to one line, keeps itself on screen and paints the text plus a two-tone border. Callers such as the SqlmmTooltip subclass only move it with setxPos and setyPos and change its text with setText. Those three methods stay exactly as they are, and so do getPreferredWidth's signature and the public strTooltiptext field. The work here is internal.

The most concrete duplication is the font. getPreferredWidth assigns Font.getDefault().derive(Font.PLAIN, 10) to the private defaultFont field. paint calls g.setFont(Font.getDefault().derive(Font.PLAIN, 10)) independently. The width is therefore measured with one expression and the text drawn with another. If someone changes the point size in only one of them, the box no longer fits the text. The defaultFont field also gives a false impression. It looks like shared state, but it is overwritten on every getPreferredWidth call and never read by paint. I'll replace the field with a small private method that derives the font from one size constant, and both measuring and drawing will use it. I am deliberately not caching the derived font. The existing code derives it each time, and keeping it that way avoids adding lifetime questions to a refactor.

The second problem is bare numbers. sublayout overwrites its width parameter with 150 purely so it can be used as a fallback. It hard-codes 13 as the height and 2000 as the sanity limit on measured widths. paint draws at 2, 2. getPreferredWidth adds 7. The border uses 0x00778899 and 0x00808080. Comments already explain most of these. Named constants placed next to those comments let the explanation and the value sit together instead of being repeated beside each use. Reassigning the width parameter also goes away, since FALLBACK_WIDTH can be used directly.

The third problem is the clamping. The x and y lines are the same rule applied to different fields. If the screen size is known (greater than zero) and position plus size exceeds it, the position becomes screen size minus size minus 1. A private static helper taking position, size and screen size states the rule once. sublayout then assigns its result back to _xPos and _yPos. When no clamping applies, the helper returns the position unchanged, so assigning it back leaves the field exactly as before. The comment about the screen size being known only after the first paint stays next to these calls, because the greater-than-zero guard inside the helper still carries that meaning.

In paint, the border block calls getHeight() four times and spells w-1 and getHeight() - 1 inline. I'll read the height once into a local h next to the existing w. The four drawLine calls then read symmetrically. The coordinates are identical: the top line runs from 0,0 to w,0, the left from 0,0 to 0,h, the bottom from 0,h-1 to w-1,h-1, and the right from w-1,0 to w-1,h-1. The colour constants carry the existing remark that the top and left edges are lighter than the bottom and right.

getPreferredWidth has its own clutter. It initialises strSomeText to an empty string, immediately replaces it with strTooltiptext.toString(), and measures that copy. Calling toString on a String returns the same string, so the local adds nothing. The method can test strTooltiptext.length() directly and return the font advance plus WIDTH_PADDING. The null case behaves the same as before. Today a null strTooltiptext throws a NullPointerException at toString(). Afterwards it throws at length(). Neither version guards against it, and adding such a guard is not part of this task.

I considered going further by folding the extent and position calls into the helper, or by letting getPreferredWidth return the fallback width itself instead of 0. I'm rejecting both. getPreferredWidth is public and a subclass exists, so its contract of returning 0 for empty text should stay, along with the comment saying sublayout substitutes the fallback. Merging setExtent and setPosition into a helper would only hide the two calls that matter most when reading the layout.

One small cleanup happens along the way. The fallback test uses the non-short-circuit operator | between two int comparisons. With plain comparisons and no side effects, || gives the same result and is the conventional spelling, so I'll use it. The condition itself does not change: width equal to 0, or width greater than MAX_MEASURED_WIDTH (2000), selects FALLBACK_WIDTH (150).

A worked example shows nothing moves. Suppose the text is "Rows" and the derived 10-point font gives it an advance of 40. Currently getPreferredWidth returns 40 + 7 = 47. That is neither 0 nor above 2000, so managerWidth stays 47 and the height is 13. On a 320 by 240 screen, after the first paint, with the tooltip requested at x = 300 and y = 235, 300 + 47 = 347 exceeds 320, so _xPos becomes 320 - 47 - 1 = 272. Also 235 + 13 = 248 exceeds 240, so _yPos becomes 240 - 13 - 1 = 226. Afterwards the same inputs give WIDTH_PADDING 7, TOOLTIP_HEIGHT 13, and clampToScreen(300, 47, 320) = 272 and clampToScreen(235, 13, 240) = 226. The extent is 47 by 13 at 272, 226 either way.

A second example covers the fallback and the first layout. With empty text, getPreferredWidth returns 0 before and after, and sublayout substitutes 150. If this is the first layout, _screenWidth and _screenHeight are still 0. Both the old inline conditions and the helper's screenSize > 0 guard skip clamping, so a tooltip requested at 30, 30 gets a 150 by 13 extent at 30, 30.

A test should pin these cases. An empty string must yield a preferred width of 0 and a laid-out width of 150. A normal string must yield its font advance plus 7. Positions past the right or bottom edge must be clamped to the screen size minus the extent minus 1, but only once a paint has recorded the screen size. Positions already inside the screen must come back untouched. Comparing the painted border against the current output would confirm that the h refactor kept every line endpoint. Nothing outside this class needs to change, since every touched member is private or keeps its signature.

@@ -12,11 +12,26 @@
  */
 public class TooltipScreen extends Screen {
 
+	// Point size of the font used both to measure and to draw the tooltip text.
+	private static final int FONT_SIZE = 10;
+	// Width used when the text measures as empty or implausibly wide.
+	private static final int FALLBACK_WIDTH = 150;
+	// Measured widths above this are treated as implausible.
+	private static final int MAX_MEASURED_WIDTH = 2000;
+	// Height is fixed at 13 pixels to fit one line of the 10-point font.
+	private static final int TOOLTIP_HEIGHT = 13;
+	// Offset of the text from the top-left corner of the tooltip.
+	private static final int TEXT_INSET = 2;
+	// Added to the text advance for the 2-pixel text inset and the border.
+	private static final int WIDTH_PADDING = 7;
+	// Top and left edges use a lighter gray than the bottom and right edges.
+	private static final int BORDER_LIGHT_COLOR = 0x00778899;
+	private static final int BORDER_DARK_COLOR = 0x00808080;
+
 	private int _xPos = 30;
 	private int _yPos = 30;
 	private int managerWidth;
 	private int managerHeight;
-	private Font defaultFont;
 	private int _maxNumChars = 30;
 	public String strTooltiptext;
 	private boolean _HasBorder = true;
@@ -43,21 +58,19 @@
 	 */
 	protected void sublayout(int width, int height)  {
 
-		// The incoming width is ignored; 150 is only the fallback width when the text measures as
+		// The incoming width is ignored; FALLBACK_WIDTH is only used when the text measures as
 		// empty or implausibly wide.
-		width = 150;
 		managerWidth = getPreferredWidth();
-		// Height is fixed at 13 pixels to fit one line of the 10-point font.
-		managerHeight = 13;
+		managerHeight = TOOLTIP_HEIGHT;
 		
 		//fall back to a fixed width when the measured width is empty or too large
-		if (managerWidth == 0 | managerWidth > 2000) managerWidth = width;
+		if (managerWidth == 0 || managerWidth > MAX_MEASURED_WIDTH) managerWidth = FALLBACK_WIDTH;
 		
 		//prevent fading off screen
-		if (_screenWidth > 0 && _xPos + managerWidth > _screenWidth) _xPos = _screenWidth - managerWidth - 1; 
 		// Screen size is known only after the first paint, so clamping is skipped on the first
 		// layout.
-		if (_screenHeight > 0 && _yPos + managerHeight > _screenHeight) _yPos = _screenHeight - managerHeight - 1;
+		_xPos = clampToScreen(_xPos, managerWidth, _screenWidth);
+		_yPos = clampToScreen(_yPos, managerHeight, _screenHeight);
 		setExtent(managerWidth, managerHeight);
 		
 		setPosition(_xPos, _yPos);
@@ -87,37 +100,48 @@
 		if (g.getColor() == 0) {
 			g.setColor(0x00000000);
 			g.setBackgroundColor(0x00FFFFFF);
-			g.setFont(Font.getDefault().derive(Font.PLAIN, 10));
-			g.drawText(strTooltiptext, 2, 2);
+			g.setFont(getTooltipFont());
+			g.drawText(strTooltiptext, TEXT_INSET, TEXT_INSET);
 
 		}
-		// Top and left edges use a lighter gray than the bottom and right edges.
 		if (_HasBorder) {
 			int w = this.getWidth();
-			g.setColor(0x00778899);
+			int h = this.getHeight();
+			g.setColor(BORDER_LIGHT_COLOR);
 			g.drawLine(0, 0, w, 0);
-			g.drawLine(0, 0, 0,getHeight()); 
-			g.setColor(0x00808080);
-			g.drawLine(0, getHeight() - 1, w-1, getHeight() - 1); //horizontal bottom 
-			g.drawLine(w-1, 0, w-1,getHeight() - 1); //vertical at far right
+			g.drawLine(0, 0, 0, h);
+			g.setColor(BORDER_DARK_COLOR);
+			g.drawLine(0, h - 1, w - 1, h - 1); //horizontal bottom
+			g.drawLine(w - 1, 0, w - 1, h - 1); //vertical at far right
 		}
 	}
 
+
+	/**
+	 * Move a position back so that an extent of the given size stays on screen.
+	 * A screen size of 0 means it is not known yet, and the position is kept.
+	 */
+	private static int clampToScreen(int pos, int size, int screenSize) {
+		if (screenSize > 0 && pos + size > screenSize) return screenSize - size - 1;
+		return pos;
+	}
+
+	/**
+	 * Font used both to measure and to draw the tooltip text
+	 */
+	private Font getTooltipFont() {
+		return Font.getDefault().derive(Font.PLAIN, FONT_SIZE);
+	}
 
 	/**
 	 * Return optimal width of tooltip based on text
 	 */
 	public int getPreferredWidth(){
 
-		String strSomeText = "";
-		defaultFont = Font.getDefault().derive(Font.PLAIN, 10);
-		strSomeText = strTooltiptext.toString();
 		// An empty text reports width 0, which sublayout replaces with the fixed fallback width.
-		if (strSomeText.length() < 1) return 0;
-		
+		if (strTooltiptext.length() < 1) return 0;
 
-		// Adds 7 pixels to the text advance for the 2-pixel text inset and the border.
-		return defaultFont.getAdvance(strSomeText) + 7;
+		return getTooltipFont().getAdvance(strTooltiptext) + WIDTH_PADDING;
 
 	}
 
